The stall monitor's scheduling code is hard to follow and easy to break. It coordinates two handlers through bare message codes 1 to 5, and the same numbers appear in several places with only comments to say what they mean. Interval and timeout values are written as raw literals. The fast and slow branches that choose the next interval repeat the same two assignments. The log tag is repeated on every log call. I want the same behaviour, including the uneven treatment of a delay of exactly 100 ms, expressed once and by name, so that later changes to the check protocol stay safe.

The monitor works by arming a pair of messages on two handlers. In scheduleCheck a message with what 2 goes on the main handler after either 200 or 900 ms, and a message with what 1 goes on the daemon handler after 1000 ms. Messages 3, 4 and 5 on the main handler mean stop, delayed re-evaluation and immediate re-evaluation. None of these numbers has a name in this class. The handler compares what against 4 and 5, updateDaemonState checks and sets 3, and scheduleCheck checks 1 and sets and removes 2. The only thing connecting a literal to its meaning is the nearby comment. If someone renumbers one use and misses another, the code still compiles and the watchdog silently stops working.

The timing values have the same problem. 200, 900, 100 and 1000L appear as literals inside scheduleCheck. The class comment and the inline example both refer to them, but the code does not. 100 is the lateness threshold, 200 and 900 are the fast and slow intervals, and 1000 is how long the main thread may lag before a dump.

The interval choice is the most awkward part. There are two nested branches on slowMode. Each inner branch either sets checkIntervalMs to 200 and slowMode to false, or sets them to 900 and true. The only real difference between the outer branches is the comparison: fast mode treats a delay as late when delay > 100, and slow mode when delay >= 100. The four assignment pairs hide this one fact. So I want to compute a single boolean, late, using the mode-dependent comparison. slowMode then becomes !late, and the interval becomes the fast one when late and the slow one otherwise.

I check this against all four cases before relying on it. When slowMode is false and the delay is greater than 100, late is true, so slowMode stays false and the interval is 200, which matches. When slowMode is false and the delay is 100 or less, late is false, so slowMode becomes true and the interval is 900, which matches. When slowMode is true and the delay is 100 or more, late is true, so the result is 200 in fast mode, which matches. When slowMode is true and the delay is below 100, the result is 900 in slow mode, which matches. The asymmetry at exactly 100 is kept, and I reword the comment so it says plainly that 100 counts as late only in slow mode.

Here is a concrete run from the existing comment's example. The interval is 900, the last check was at 10000 and now is 11050. The delay is 11050 − 10000 − 900 = 150. Under the present lines this lands in the slow-mode branch with 150 >= 100, giving 200 and fast mode. Under the new lines late is true because slowMode is set and 150 >= 100, so the result is the same 200 and fast mode. Take a second case in fast mode with an interval of 200, the last check at 5000 and now 5300. The delay is exactly 100. Today 100 > 100 is false, so the present code picks 900 and slow mode. The new code also evaluates delay > LATE_THRESHOLD_MS as false and picks the slow interval, 900.

For the message codes I add public static final int constants on AnrMonitor, named for what each message does. MSG_DUMP_TRACE is 1, MSG_CHECK is 2, MSG_STOP is 3, MSG_UPDATE_DELAYED is 4 and MSG_UPDATE is 5. They are public on purpose. The dump callback, ScheduleCheckRunnable and whatever sends 4 and 5 probably use the same bare numbers. Public constants with the same values let them move over later without any change in behaviour now. The values themselves must not change, because those other classes still rely on the numbers.

The timing constants can be private. Nothing outside scheduleCheck uses 200, 900, 100 or the dump timeout through this class. I type them as long so the ternary and the delay comparison stay in long arithmetic, as they are today. checkIntervalMs keeps its 0 initial value, so the first-call behaviour described in the comment still holds. On the first call lastCheckTime is 0, the delay is the whole uptime, and late is true in fast mode.

The log tag "HupoScannerANRCheck" appears in every LogUtils.logTagged call and also as the HandlerThread name. A private TAG constant with exactly that text keeps both the logs and the thread name identical. Anyone filtering logs or looking at thread dumps sees no difference.

The daemon-run condition, vivoLogEnabled && ((AnrActivityMonitor) this).activityCount > 0, is an important rule buried inside a negated compound expression. StopDaemonRunnable repeats the same test. I pull it into a package-private shouldRunDaemon method so the rule has one definition in this package, which the runnable can probably adopt later. Here the if becomes !shouldRunDaemon() && !forceStart. Evaluation order stays the same. When vivoLogEnabled is false, the cast is still never reached, because && short-circuits inside the method just as it did inline. The cast assumption, which the old comment stated, moves to the method's Javadoc.

The static initializer declares a local boolean and then fills it through an if/else that assigns true or false. That is just the condition itself, so vivoLogEnabled can be assigned the || expression directly. The property reads happen in the same order, and the second read is still skipped when the first already returns "on".

I considered whether each constant should carry its own timing, for example an enum of modes holding interval and threshold. That goes further than the code calls for. There are two modes, one threshold and an asymmetry that is a single comparison. The boolean expression states that more directly than a type would, and it leaves slowMode as a plain public boolean field, as other code may expect.

Several comments mention the literals and must stay true. The handler's comment names messages 4 and 5 and now refers to the constants. The stop comment names what 3 and now says MSG_STOP. The two comments around the posting in scheduleCheck mention message 2 and "about a second", and now refer to MSG_CHECK and DUMP_TIMEOUT_MS. The class-level comment at the top still describes messages by number. That stays accurate because the numbers do not change, so I leave it alone.

Some things must not move, and I keep them exactly. The order of removeMessages and sendMessageDelayed on the main handler stays. The check of daemonHandler.hasMessages before any state change stays. The NullPointerException handling and its message texts stay. The final log line keeps the same format, so scheduled, slowMode and checkIntervalMs are printed just as before.

A test should pin down the interval transition table: fast-to-fast, fast-to-slow and the two slow-mode outcomes, with delays of 99, 100 and 101 from each starting mode, so the 100 ms asymmetry cannot be lost by accident. It should also assert that the constants equal 1 through 5. Finally, after a start, the main handler should hold a what of 2 and the daemon handler a what of 1.

@@ -22,6 +22,24 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
 public abstract class AnrMonitor extends AnrMonitorBase {
+    /** Daemon handler: dump the main thread's stack because it missed its check. */
+    public static final int MSG_DUMP_TRACE = 1;
+    /** Main handler: run checkRunnable, which cancels the pending dump and arms a new pair. */
+    public static final int MSG_CHECK = 2;
+    /** Main handler: carries the StopDaemonRunnable. */
+    public static final int MSG_STOP = 3;
+    /** Main handler: re-evaluate the daemon some time after the last stop. */
+    public static final int MSG_UPDATE_DELAYED = 4;
+    /** Main handler: re-evaluate the daemon after a start or a log-state change. */
+    public static final int MSG_UPDATE = 5;
+    /** Log tag, also used as the daemon thread name. */
+    private static final String TAG = "HupoScannerANRCheck";
+    private static final long FAST_INTERVAL_MS = 200;
+    private static final long SLOW_INTERVAL_MS = 900;
+    /** A check this many ms late (or more, see scheduleCheck) switches to the fast interval. */
+    private static final long LATE_THRESHOLD_MS = 100;
+    /** How long the main thread may take to reach MSG_CHECK before a dump. */
+    private static final long DUMP_TIMEOUT_MS = 1000L;
     /**
      * updateDaemonState reads this to find the monitor to stop; while it is null, a stop request
      * is skipped.
@@ -48,9 +66,9 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             int what = message.what;
-            // Message 4 (delayed, after the last stop) and message 5 (start or log-state change)
+            // MSG_UPDATE_DELAYED (after the last stop) and MSG_UPDATE (start or log-state change)
             // both re-evaluate the daemon.
-            if (what == 4 || what == 5) {
+            if (what == MSG_UPDATE_DELAYED || what == MSG_UPDATE) {
                 AnrMonitor.this.updateDaemonState(false);
             }
         }
@@ -58,43 +76,44 @@
     public Runnable checkRunnable = new ScheduleCheckRunnable(this);
 
     static {
-        boolean enabled;
-        if (SystemProperties.getPropertyWithDefault("persist.sys.vivolog.state", "off").equals("on") || SystemProperties.getIntProperty("debug.MB.running", 0) == 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        vivoLogEnabled = enabled;
+        vivoLogEnabled = SystemProperties.getPropertyWithDefault("persist.sys.vivolog.state", "off").equals("on") || SystemProperties.getIntProperty("debug.MB.running", 0) == 1;
     }
 
     public AnrMonitor(Context context) {
         this.context = context;
     }
 
+    /**
+     * True when logging is on and at least one activity is started; the cast assumes this object
+     * is an AnrActivityMonitor.
+     */
+    boolean shouldRunDaemon() {
+        return vivoLogEnabled && ((AnrActivityMonitor) this).activityCount > 0;
+    }
+
     public void updateDaemonState(boolean forceStart) {
-        // The daemon must run when logging is on and at least one activity is started, or when
-        // forced; the cast assumes this object is an AnrActivityMonitor.
-        if (!(vivoLogEnabled && ((AnrActivityMonitor) this).activityCount > 0) && !forceStart) {
+        // The daemon must run when shouldRunDaemon() holds, or when forced.
+        if (!shouldRunDaemon() && !forceStart) {
             AnrMonitor current = instance;
             if (current != null) {
                 try {
-                    // At most one stop request (what 3) is queued at a time, and
-                    // StopDaemonRunnable checks the same condition again when it runs.
-                    if (!current.mainHandler.hasMessages(3)) {
-                        LogUtils.logTagged(Log.INFO, "HupoScannerANRCheck", "schedule stop!");
+                    // At most one MSG_STOP is queued at a time, and StopDaemonRunnable checks
+                    // the same condition again when it runs.
+                    if (!current.mainHandler.hasMessages(MSG_STOP)) {
+                        LogUtils.logTagged(Log.INFO, TAG, "schedule stop!");
                         Message message = Message.obtain(current.mainHandler, new StopDaemonRunnable(current));
-                        message.what = 3;
+                        message.what = MSG_STOP;
                         current.mainHandler.sendMessage(message);
                     }
                 } catch (NullPointerException unused) {
-                    LogUtils.logTagged(Log.WARN, "HupoScannerANRCheck", "checkStop NPE!");
+                    LogUtils.logTagged(Log.WARN, TAG, "checkStop NPE!");
                 }
             }
         } else {
-            LogUtils.logTagged(Log.INFO, "HupoScannerANRCheck", StringUtils.newBuilder("startDaemon, new start: ").append(this.daemonThread == null).toString());
+            LogUtils.logTagged(Log.INFO, TAG, StringUtils.newBuilder("startDaemon, new start: ").append(this.daemonThread == null).toString());
             // Further start requests do nothing while a thread exists.
             if (this.daemonThread == null) {
-                HandlerThread handlerThread = new HandlerThread("HupoScannerANRCheck");
+                HandlerThread handlerThread = new HandlerThread(TAG);
                 this.daemonThread = handlerThread;
                 handlerThread.start();
                 this.daemonHandler = new Handler(this.daemonThread.getLooper(), new DumpTraceCallback(this));
@@ -107,45 +126,33 @@
         boolean scheduled = false;
         try {
             // Skipped when the daemon is stopped or a dump message is already pending.
-            if (!(this.daemonHandler == null || this.daemonHandler.hasMessages(1))) {
+            if (!(this.daemonHandler == null || this.daemonHandler.hasMessages(MSG_DUMP_TRACE))) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // How late this check runs compared with the planned interval
                 long delay = (elapsedRealtime - this.lastCheckTime) - this.checkIntervalMs;
                 this.lastCheckTime = elapsedRealtime;
                 // On the first call lastCheckTime is 0, so the delay is the whole uptime and the
-                // 200 ms interval is chosen. Example: interval 900, last check at 10000, now 11050
+                // fast interval is chosen. Example: interval 900, last check at 10000, now 11050
                 // gives delay 150, so the interval drops to 200; now 10950 gives delay 50 and 900
-                // stays. A delay of exactly 100 switches fast mode to slow but slow mode back to
-                // fast.
-                if (!this.slowMode) {
-                    if (delay > 100) {
-                        this.checkIntervalMs = 200;
-                        this.slowMode = false;
-                    } else {
-                        this.checkIntervalMs = 900;
-                        this.slowMode = true;
-                    }
-                } else if (delay >= 100) {
-                    this.checkIntervalMs = 200;
-                    this.slowMode = false;
-                } else {
-                    this.checkIntervalMs = 900;
-                    this.slowMode = true;
-                }
-                // Message 2 runs checkRunnable on the main thread; removing the earlier one first
+                // stays. A delay of exactly 100 counts as late only in slow mode, so it switches
+                // fast mode to slow but slow mode back to fast.
+                boolean late = this.slowMode ? delay >= LATE_THRESHOLD_MS : delay > LATE_THRESHOLD_MS;
+                this.slowMode = !late;
+                this.checkIntervalMs = late ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS;
+                // MSG_CHECK runs checkRunnable on the main thread; removing the earlier one first
                 // keeps a single check pending.
                 Message message = Message.obtain(this.mainHandler, this.checkRunnable);
-                message.what = 2;
-                this.mainHandler.removeMessages(2);
+                message.what = MSG_CHECK;
+                this.mainHandler.removeMessages(MSG_CHECK);
                 this.mainHandler.sendMessageDelayed(message, this.checkIntervalMs);
-                // The dump message is removed only if the main thread runs message 2 first, so a
-                // dump means the main thread did not reach its check for about a second.
-                this.daemonHandler.sendMessageDelayed(Message.obtain(this.daemonHandler, 1), 1000L);
+                // The dump message is removed only if the main thread runs MSG_CHECK first, so a
+                // dump means the main thread did not reach its check within DUMP_TIMEOUT_MS.
+                this.daemonHandler.sendMessageDelayed(Message.obtain(this.daemonHandler, MSG_DUMP_TRACE), DUMP_TIMEOUT_MS);
                 scheduled = true;
             }
         } catch (NullPointerException e) {
-            LogUtils.logTagged(Log.WARN, "HupoScannerANRCheck", "scheduleCheck: " + e);
+            LogUtils.logTagged(Log.WARN, TAG, "scheduleCheck: " + e);
         }
-        LogUtils.logTagged(Log.INFO, "HupoScannerANRCheck", "scheduleCheck " + scheduled + ", " + this.slowMode + ", " + this.checkIntervalMs);
+        LogUtils.logTagged(Log.INFO, TAG, "scheduleCheck " + scheduled + ", " + this.slowMode + ", " + this.checkIntervalMs);
     }
 }
